The two ways of loading streets from a JSON array, the plain insert and the insert-or-update, each carry their own copy of the same open, loop, convert and close sequence. The update path also runs a separate lookup query for every row only to learn whether the id is already stored. Converting one JSON street repeats the same null-or-string pattern for three optional text columns. This duplication makes the loading code harder to follow and easy to change in one place but not the other. It should be simplified without changing which rows end up stored, what gets thrown, or how pending sound files are marked.

Today insertOrReplaceRows and insert both check for a null array, call open, walk the array by index, turn each element into ContentValues through getCvUlice and call close at the end. The only difference is what happens to each row. insert calls insertOrThrow unconditionally. insertOrReplaceRows first runs a distinct query selecting the id column where id equals the row's id. It reads the result into tekuciID, closes the cursor, and then either updates where id equals tekuciID or inserts. Since id is the primary key and the lookup matches on that same id, tekuciID is either -1 or exactly the id already in the ContentValues. The whole lookup answers a question that the update can answer by itself.

SQLiteDatabase.update returns the number of affected rows. If I update where id equals the row's id and the count is above zero, the row existed and has been overwritten in place. If the count is zero, nothing matched and the row has to be inserted. That is the same decision the cursor made, with one statement instead of a query, a cursor and a temporary variable. I keep an update rather than switching to a replace-style insert on purpose. A replace deletes and re-inserts, so file_old_ver would fall back to its -1 default and every row with a file name and a file_ver other than -1 would look like it still needs its sound file. The update leaves file_old_ver as stored, which is the behaviour the existing comment describes and the one getNewSndFilesList depends on.

With the per-row decision reduced to one condition, both public methods can share one private writer that takes the array and a flag saying whether existing ids are updated. insert passes false and goes straight to insertOrThrow for every row, so a duplicate id still raises SQLException as before. insertOrReplaceRows passes true. Both public signatures, including their throws clauses, stay unchanged. TaxiHTTP calls both of them, and it keeps compiling and keeps getting the same results.

I considered collapsing the read methods as well, since getNewSndFilesList and getUliceInfo also share an openReadOnly, rawQuery, loop and close shape. Each of them builds a different element type from the cursor, though. Without lambdas that would need a small callback interface, which adds more structure than it removes. The write paths are where the real duplication and the unnecessary logic sit, so I limit the work to those and to the row conversion.

In getCvUlice, alt_naziv, opis and file_name each get the same two lines: put the string if the key is not JSON null, otherwise put SQL NULL. A small static helper taking the ContentValues, the JSONObject and the column name expresses this once. JSONObject.isNull is true both for a missing key and for an explicit null, and the helper keeps that exact test, so absent and null values still become SQL NULL. Present values still go through getString. The required fields are untouched and still throw JSONException when missing.

As an example, take a stored street with id 7, file_ver 3 and file_old_ver 3, and an incoming object for id 7 with file_ver 4. Under the present lines the query finds 7, tekuciID becomes 7, and the update sets file_ver to 4 while file_old_ver stays 3. Under the new lines the update matches one row, the count is 1, and the insert is skipped. The row ends up in the same state and now appears in getNewSndFilesList, provided it has a non-empty file name. For an incoming id 9 that is not stored, the present code gets an empty cursor, keeps tekuciID at -1 and inserts. The new code gets an update count of 0 and inserts. In both cases file_old_ver takes its -1 default, so a file_ver of, say, 2 marks it pending.

Error behaviour has to stay the same. A malformed element still throws JSONException from getJSONObject or getCvUlice before anything is written for it. As today, close is not reached in that case. I am not changing connection handling here, because the task is only about duplication. An SQLException from insertOrThrow still propagates unchanged. The one path that actually differs is a null cursor from query, which would have thrown on cursor.close. The standard database query does not return null, so this is probably unreachable, and the new code simply has no cursor there.

The existing comment about overwriting in place moves with the logic into the shared writer, reworded so it still matches an update that runs only when the flag is set. The old lookup comment goes away together with the lookup. The doc comment on CREATE_SQL, which says insertOrReplaceRows matches directly on the primary key, stays accurate, because it now matches through the update's where clause.

Imports stay as they are. Cursor is still used by getLastVerzija and the read methods, JSONObject by getCvUlice and the helper, and ContentValues by both. The new writer goes just before getLastVerzija, next to the two methods that call it. The helper sits directly after getCvUlice.

A test should pin down four things. First, insertOrReplaceRows on an existing id changes file_ver but leaves file_old_ver untouched, so the row shows up in getNewSndFilesList. Second, it inserts new ids with file_old_ver at -1. Third, insert with an id that already exists still throws SQLException. Fourth, an element with alt_naziv missing and one with alt_naziv set to JSON null both store NULL. The existing count check in the login jobs test, which expects five rows after loading, should pass as it is.

@@ -71,14 +71,9 @@
         cv.put(COL_ID, jsonObject.getInt(COL_ID));
         cv.put(COL_IME, jsonObject.getString(COL_IME));
 
-        if(!jsonObject.isNull(COL_ALTNAZIV)) cv.put(COL_ALTNAZIV, jsonObject.getString(COL_ALTNAZIV));
-        else cv.putNull(COL_ALTNAZIV);
-
-        if(!jsonObject.isNull(COL_OPIS)) cv.put(COL_OPIS, jsonObject.getString(COL_OPIS));
-        else cv.putNull(COL_OPIS);
-
-        if(!jsonObject.isNull(COL_FILENAME)) cv.put(COL_FILENAME, jsonObject.getString(COL_FILENAME));
-        else cv.putNull(COL_FILENAME);
+        putNullableString(cv, jsonObject, COL_ALTNAZIV);
+        putNullableString(cv, jsonObject, COL_OPIS);
+        putNullableString(cv, jsonObject, COL_FILENAME);
 
         cv.put(COL_LAT, jsonObject.getDouble(COL_LAT));
         cv.put(COL_LNG, jsonObject.getDouble(COL_LNG));
@@ -89,41 +84,41 @@
     }
 
     /**
+     * Puts the string under col, or SQL NULL when the key is absent or JSON null.
+     */
+    private static void putNullableString(ContentValues cv, JSONObject jsonObject, String col) throws JSONException {
+        if(!jsonObject.isNull(col)) cv.put(col, jsonObject.getString(col));
+        else cv.putNull(col);
+    }
+
+    /**
      * Dodaje nove i uradjuje update postojanih (onih sa istim ID-ijem).
      */
     public void insertOrReplaceRows(JSONArray ulice) throws JSONException,SQLException{
-        if(ulice==null) return;
-
-        open();
-        int n = ulice.length();
-        for(int i=0;i<n;i++){
-            JSONObject jsonUlica = ulice.getJSONObject(i);
-            ContentValues cv = getCvUlice(jsonUlica);
-            // Da li postoji tekuća ulica...
-            Cursor cursor = _db.query(true, TB_NAME, new String[]{COL_ID},COL_ID+"="+cv.getAsInteger(COL_ID),null,null,null,null,null);
-            long tekuciID = -1;
-            if(cursor!=null && cursor.moveToFirst()){
-                tekuciID = cursor.getLong(0);
-            }
-            cursor.close();
-            // Overwriting in place leaves file_old_ver as it was, so a changed file_ver makes that
-            // row's sound file pending again.
-            if (tekuciID>-1) _db.update(TB_NAME, cv, COL_ID+"="+tekuciID,null);
-            else _db.insertOrThrow(TB_NAME, null, cv);
-        }
-        close();
+        writeRows(ulice, true);
     }
 
     /**
      * Ubacuje ulice u bazu, znaci bez provere da li one vec postoje u bazi.
      */
     public void insert(JSONArray ulice) throws JSONException,SQLException{
+        writeRows(ulice, false);
+    }
+
+    /**
+     * Writes every street in the array. With replace set, a street whose id is already stored is
+     * updated in place; otherwise, or when no row has that id, it is inserted and a duplicate id
+     * throws SQLException.
+     */
+    private void writeRows(JSONArray ulice, boolean replace) throws JSONException,SQLException{
         if(ulice==null) return;
         open();
         int n = ulice.length();
         for(int i=0;i<n;i++){
-            JSONObject jsonUlica = ulice.getJSONObject(i);
-            ContentValues cv = getCvUlice(jsonUlica);
+            ContentValues cv = getCvUlice(ulice.getJSONObject(i));
+            // Overwriting in place leaves file_old_ver as it was, so a changed file_ver makes that
+            // row's sound file pending again. An update that matches no row falls through to insert.
+            if(replace && _db.update(TB_NAME, cv, COL_ID+"="+cv.getAsInteger(COL_ID), null)>0) continue;
             _db.insertOrThrow(TB_NAME, null, cv);
         }
         close();
